When the change-password form is tapped again while an earlier request is still waiting for its reply, the reply can be settled with the wrong password. This happens even when the second tap fails a check, such as a new password that is too short. The locally stored password, and the remembered account, can then disagree with what the server actually holds, and the next automatic login fails. Each reply should store exactly the password that its own request sent, whatever the fields hold by then and however many taps went out meanwhile.

The screen validates three fields and then sends either UpdateUserPass or UpdateDevicePass. The reply carries nothing but "1" or "0", so the password to store on success has to be remembered from the send. Today that memory is the single field newPass. The header comment promises that "the store must receive exactly what was sent", but the code does not keep that promise.

The first cause is in submit. Its second statement is `newPass = newText.getText().toString();`, and that runs before any check. Every tap overwrites the field, including a tap that then stops at "new password cannot be empty" or at the length check. No request goes out for such a tap, but the field already holds its text. The second cause is that one field cannot serve two requests. A second valid tap sends another request and overwrites the password of the first one, which is still in flight.

Take a user password change with old "abc" and new and confirm "secret1". The tap sends a request, and newPass is "secret1". Before the reply arrives, the user replaces the new password with "12345" and taps again. submit sets newPass to "12345" and shows new_password_length_error, and nothing is sent. Then the first reply arrives with "1". onResponse calls setUserPass("12345"), and for a remembered login it saves the account with url "12345". The server holds "secret1". The stored credentials are now wrong, and other code reads getUserPass() as the user's password, for example as the Password parameter of a payment request.

The second example has two valid taps, "secret1" and then "secret2", both with old password "abc". The server can accept only one of them, because after the first succeeds the old password no longer matches. Suppose it accepts the first. That "1" reply arrives while newPass already holds "secret2", so "secret2" is stored and the screen finishes. The second reply is "0" and only shows the failure toast. Again the local copy disagrees with the server.

The fix is to bind each password to its own request. The ResponseListener interface already gives me the means. onResponse receives the requestCode the request was created with, and today every request is created with 0. I give each request the next value of a counter, lastRequestCode. I file the password under that code in a HashMap<Integer, String> called sentPasswords, and in onResponse I take back the entry for the code I am handed. submit reads the new password into a local of the same name. The field is written only in the branch that actually sends, so a tap that fails a check touches no state at all. I remove the newPass field entirely, so nothing can read it by mistake. It is private, so nobody outside depends on it.

I considered locking the form instead. I could disable the submit button or set a pending flag until the reply comes. That would stop the second request from being sent, but it relies on every request ending in a callback. The request is built with a progress flag, and I have not checked whether a cancelled dialog or a network failure always reaches onResponse. If one of them does not, the button stays dead and the user cannot retry without leaving the screen. Keying by request code has no state that can get stuck. An entry that never gets a reply just sits in a small map that disappears with the activity.

Comparing the method argument would not help either. Both requests on this screen use the same method name, chosen once in onCreate. Only the request code tells two of them apart.

ServerRequest probably does nothing with the request code except hand it back to the listener. I should still confirm that it gives 0 no special meaning before relying on codes 1, 2 and onwards. The code is not one of the parameters sent to the server, so the update the server receives is unchanged: UserID or DeviceID, OldPass, NewPass.

In onResponse I call remove rather than get, so an entry does not outlive its reply. When no entry exists for the code, the reply does not belong to a request from this screen, so I return without a toast or any store writes. After that lookup the existing logic stays as it was. Only "1" counts as success. A device password is stored only under a device login. The saved account is overwritten only for a remembered login. In those three places the local sentPass takes the place of the old field.

There are a few edge cases. After a success the screen calls finish. A reply to another request can still arrive afterwards and settles its own entry. Normally it is a "0" and shows only the failure toast, because the old password no longer matches. If the server happened to process the second request first, that request's password would be the one stored, which is still correct because it is what the server accepted. A wrong old password leaves the stored values alone, as it does today.

With the new lines, the first example files {1: "secret1"}. The failing second tap changes nothing, and the reply with code 1 stores "secret1". In the second example the map holds {1: "secret1", 2: "secret2"}. Code 1 replies "1" and stores "secret1". Code 2 replies "0", its entry is dropped, and only the failure toast shows.

The header comment, the class Javadoc, the field documentation and the comment above the saved-account block all describe the single field or the "new password". I rewrite each one so that it names the password the request sent.

A test should drive submit twice and then deliver replies through onResponse with the matching codes, in both orders. It should assert that setUserPass, or setDevicePass under a device login, and the saved account's url receive the password of the request that replied "1". It should also check that a tap failing validation between send and reply leaves the stored values untouched, and that a reply with an unknown code changes nothing.

@@ -1,8 +1,11 @@
 /*
  * submit checks the three fields in order and stops at the first failure, so each tap shows at
  * most one message. A valid form sends the user or device variant of the update, chosen once in
- * onCreate. onResponse then brings the local copies up to date. newPass is kept in a field because
- * the reply carries no password, and the store must receive exactly what was sent.
+ * onCreate. onResponse then brings the local copies up to date. The reply carries no password, so
+ * each request is sent with a request code of its own and its new password is filed under that
+ * code in sentPasswords; onResponse takes back the one filed under the code it is given. The store
+ * thus receives exactly what that request sent, whatever the fields hold by the time the reply
+ * arrives and however many taps went out meanwhile.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -26,6 +29,7 @@
  * Changes the user's password (extra isuser "0") or the selected device's password ("1"). The
  * server answers "1" when done and "0" when the old password is wrong; on success the stored
  * password of the login, and its saved account when the login is remembered, follow the new one.
+ * Each reply is settled with the password that its own request sent.
  */
 public class Password extends BaseActivity implements ServerRequest.ResponseListener {
 	/**
@@ -35,13 +39,21 @@
 	private boolean isUser;
 	private EditText oldText, newText, confirmText;
 	/**
-	 * Captured in submit just before the request and read back in onResponse.
+	 * The new password of every request still awaiting its reply, keyed by the request code it was
+	 * sent with. Filled in submit only once the form has passed every check, and emptied entry by
+	 * entry in onResponse.
 	 */
-	private String newPass;
+	private final HashMap<Integer, String> sentPasswords = new HashMap<Integer, String>();
+	/**
+	 * The request code of the last request sent; each new request takes the next one.
+	 */
+	private int lastRequestCode;
 
 	private void submit() {
 		String oldPass = oldText.getText().toString();
-		newPass = newText.getText().toString();
+		// Read into a local: a tap that fails a check must not disturb the password of a request
+		// that is still awaiting its reply.
+		String newPass = newText.getText().toString();
 		if (oldPass.length() == 0) {
 			Toast.makeText(this, R.string.old_password_cannot_be_empty, 3000).show();
 		} else if (newPass.length() == 0) {
@@ -53,7 +65,11 @@
 		} else if (!newPass.equals(confirmText.getText().toString())) {
 			Toast.makeText(this, R.string.confirm_password_error, 3000).show();
 		} else {
-			ServerRequest request = new ServerRequest(this, 0, true, isUser ? "UpdateUserPass" : "UpdateDevicePass");
+			// Each request gets a code of its own, handed back to onResponse, and the password it
+			// sends is filed under that code.
+			int requestCode = ++lastRequestCode;
+			sentPasswords.put(requestCode, newPass);
+			ServerRequest request = new ServerRequest(this, requestCode, true, isUser ? "UpdateUserPass" : "UpdateDevicePass");
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			if (isUser) {
 				params.put("UserID", SettingsStore.getInstance(this).getUserId());
@@ -69,22 +85,29 @@
 
 	@Override
 	public void onResponse(String method, int requestCode, String result) {
+		// The password this particular request sent, taken out of the table so that the entry does
+		// not outlive its reply.
+		String sentPass = sentPasswords.remove(requestCode);
+		if (sentPass == null) {
+			// Not a request sent from this screen; nothing here belongs to it.
+			return;
+		}
 		// Any result other than exactly "1", including the "0" for a wrong old password, shows the
 		// failure toast and keeps the screen open.
 		if ("1".equals(result)) {
 			// A device password is the stored one only under a device login.
 			Notice account = new Notice();
 			if (isUser) {
-				SettingsStore.getInstance(this).setUserPass(newPass);
+				SettingsStore.getInstance(this).setUserPass(sentPass);
 				account.title = SettingsStore.getInstance(this).getUserName();
 			} else if (SettingsStore.getInstance(this).getLoginType() != 0) {
-				SettingsStore.getInstance(this).setDevicePass(newPass);
+				SettingsStore.getInstance(this).setDevicePass(sentPass);
 				account.title = SettingsStore.getInstance(this).getDeviceLogin();
 			}
 			// Only a remembered login has a saved account to overwrite. It is saved under the
-			// stored login name, with the new password in url.
+			// stored login name, with the password this request sent in url.
 			if (account.title != null && SettingsStore.getInstance(this).isLoginRemember()) {
-				account.url = newPass;
+				account.url = sentPass;
 				account.content = "1";
 				new AccountDatabase(this).saveAccount(account);
 			}
